The dashboard test has exactly one bundle in each state, so it cannot tell whether bundles in the same state are grouped together. A dashboard that repeats the heading above every card would still pass. Cover two bundles sharing one state, without fixing their relative order.

The present assertion expects four headings, each followed by exactly one file: will.pdf, lease.pdf, deed.pdf, form.pdf. That settles the order of the states and which bundle belongs to which, but it never puts two files under one heading. With one bundle per state, a dashboard that groups and a dashboard that prints the state above every card give the same eight texts, so the word grouping in the file's opening comment is not really tested.

I want a second test instead of a fifth bundle in the first one. The first compares a complete ordered list, and adding a bundle there means giving up that exact comparison or assuming an order within a state that nothing here establishes. Two untouched uploads are the cheapest way to get two bundles into one state, because the present expectation already places the untouched lease under the unsigned heading. The new test looks only at that heading and the PDF names, so it makes no claim about how headings without bundles behave.

Take lease and waiver, both untouched. A grouping dashboard gives the heading, then the two files in some order; sorting everything after the first text makes both orders equal to the expected list. A dashboard that repeats the heading gives heading, file, heading, file, and the extra heading survives the sorting, so the comparison fails. The present test has no input that separates these two.

The wait needs some care. Waiting for exactly three texts could run out when a repeated heading makes four, which hides the cause, so I wait for at least three and let the assertion show the list. I keep the tall screen setting so both cards have room. The new test signs up with the same account name as the first, which relies on the backend starting clean for each test; the base class probably sees to that, but it still has to be checked. The opening comment describes only the four-bundle scenario, so it needs a sentence on the second.

@@ -4,6 +4,9 @@
  * text annotation. The lease is left untouched. The form is an e-sign bundle that is reviewed and
  * finalised. The deed gets a co-signed meeting that is accepted and then ended. The expected
  * pairing of heading and file is read straight from the order of visible texts.
+ *
+ * That is the first test. The second leaves two bundles untouched and checks that they share one
+ * heading.
  */
 package com.prisazo.signer
 
@@ -50,4 +53,23 @@
         idleUntil { shown().size == 8 }
         assertEquals(listOf(titles[0], "will.pdf", titles[1], "lease.pdf", titles[2], "deed.pdf", titles[3], "form.pdf"), shown())
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // tall enough for both cards
+    fun bundlesOfOneStateShareAHeading() {
+        val token = SignerBackend.signUp("dana@example.com")
+        SignerBackend.uploadDocument(token, "lease")
+        SignerBackend.uploadDocument(token, "waiver")
+        storeSignedIn(token)
+
+        val dashboard = open(launchApp())
+
+        val unsigned = dashboard.getString(R.string.unsigned)
+        val shown = { visibleTexts(dashboard.window.decorView).filter { it == unsigned || it.endsWith(".pdf") } }
+        // At least three, so that a repeated heading fails the comparison and not the wait.
+        idleUntil { shown().size >= 3 }
+        // The order of the two files within their state is left open, hence the sorting.
+        val texts = shown()
+        assertEquals(listOf(unsigned, "lease.pdf", "waiver.pdf"), texts.take(1) + texts.drop(1).sorted())
+    }
 }
